Tidy up the secret gift icon composable without changing what it does. The same icon size lookup is written four times, so the box and the animation inside it can drift apart when someone edits only some of them. The choice of edge margin repeats the resource lookup per state, the playback code sits inline in the layout code, and both previews wrap their raw resource in the same way. Each of these should be stated once and be easy to find. The public composable's signature, sizes, offsets, animation timing, looping and both previews must stay as they are.

The icon is a square, but the code never says so directly. The Box takes a height and a width, each read from R.dimen.secret_gift_icon_size, and the LottieAnimation inside it takes the same height and width from the same resource. That makes four lookups for one fact. Nothing ties them together, so somebody who switches the Box to another dimension can easily leave the animation at the old size. With contentAlignment set to Alignment.TopStart, the mismatch would show up as an animation sitting in the top left corner of a larger box.

The cure is to read the dimension once into a local iconSize and pass it to both size modifiers. The single-argument Modifier.size sets width and height to the same Dp, which is exactly what the two named arguments do today. If the resource resolves to 96 dp on some device, the present lines ask for 96 by 96 for the Box and 96 by 96 for the animation. The new lines ask for the same two squares, from one value.

I could go further and drop the Box, because its only child has its own size. I decide against that. The child is aligned to the top start, and a caller whose modifier forces a larger minimum size could see a different result if the animation itself had to fill that space. Letting the child fill its parent has the same problem, because it would follow the Box in cases where it now keeps the icon size. Keeping both explicit sizes preserves the present layout, and the duplication still goes away.

The edge margin has a smaller form of the same repetition. Inside the animateDp block, a when over the state calls dimensionResource in both branches, and only the resource id differs. I want the mapping from state to id on its own and the lookup done once. A private extension property on SecretGiftState, edgeMarginRes, does this. It needs no composable context, because it only returns an Int.

For SecretGiftState.Collapsed, the present block evaluates dimensionResource(R.dimen.secret_gift_edge_margin_collapsed). Under the new lines, edgeMarginRes returns that same id and the block passes it to dimensionResource, so the target offset is identical. Expanded works the same way with secret_gift_edge_margin_expanded. The when stays an exhaustive expression without an else branch, so a state added later still forces a decision at compile time.

A tempting alternative is to replace the whole transition with animateDpAsState, since it appears to animate only a single value here. I leave it alone, because the two are not guaranteed to behave the same when the state flips halfway through a movement: a transition can use a different spec for an interrupted animation than the one it is given. This task asks for no visible difference, so the TweenSpec of 1_000 milliseconds and the "Box Offset" label stay where they are, and only the target lookup becomes shorter.

The third point is the content of the Box. Loading the composition, running the endless progress animation and drawing the result all happen inline there, although none of that depends on the gift state or the offset. I move it to a private composable, LoopingLottieAnimation, which takes the spec and a modifier. The icon then reads as a sized box with a looping animation in it, and the playback rules sit together under their own name.

That move has to keep the loading behaviour. The composition may be null until loading finishes, and today the null goes straight to animateLottieCompositionAsState and LottieAnimation. The new function passes it on in the same way and adds no early return or placeholder. Progress is still handed over as a lambda, so the value is read where LottieAnimation invokes it rather than when the argument is built. Iterations remain LottieConstants.IterateForever.

Remembered state deserves a thought as well, because moving composable calls changes where that state lives in the composition. The new function is called unconditionally at one fixed position inside the Box, so its remembered composition and progress survive recomposition just as they do now. Nothing about this is persisted, so the different position has no effect beyond the running composition.

The previews repeat themselves too. PreviewSecretGift and PreviewSecretDeal each build a LottieCompositionSpec.RawRes around a raw id, only to hand it to the shared PreviewSecretGiftIcon. That helper is private and used for raw resources, so it can take the id and do the wrapping itself. The two preview functions keep their names and annotations, which keeps both entries in the preview pane. The spec is now built in the composable that also holds the preview state, so a tap creates a new wrapper. RawRes should compare by its id, so the remembered composition is probably kept, and at worst a preview reloads its animation.

Nothing has to change for callers. SecretGiftIcon still receives a LottieCompositionSpec, not a raw id, because a caller may load its animation from some other source. The convenience of passing an Int belongs only to the previews. The new property and the new composable are both private, so they add nothing to what the rest of the program can use. No new imports are needed either, since the single-argument size shares its name with the overload already in use.

A Compose UI test would be the right way to pin this down. It should render the icon in each state and check that the settled horizontal position equals the matching edge margin resource, and that the node measures secret_gift_icon_size in both directions. With the test clock under manual control, it can also flip the state from Collapsed to Expanded and check that the box reaches the expanded margin after the tween of 1_000 milliseconds. Those checks should hold equally before and after this work, which is the point of it. The two previews are worth a look by eye, since they cover the raw id wrapping.

@@ -48,13 +48,12 @@
         label = "Box Offset",
         transitionSpec = { TweenSpec(durationMillis = 1_000) }
     ) {
-        // Each state maps to a dimension resource used as the x offset, and y stays at 0, so the
-        // box only moves horizontally.
-        when (it) {
-            SecretGiftState.Collapsed -> dimensionResource(R.dimen.secret_gift_edge_margin_collapsed)
-            SecretGiftState.Expanded -> dimensionResource(R.dimen.secret_gift_edge_margin_expanded)
-        }
+        // The margin is used as the x offset, and y stays at 0, so the box only moves horizontally.
+        dimensionResource(it.edgeMarginRes)
     }
+
+    // The box and the animation inside it are squares of the same size.
+    val iconSize = dimensionResource(R.dimen.secret_gift_icon_size)
 
     // Remembered so the clickable keeps one interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -78,59 +77,65 @@
                     }
                 },
             )
-            .size(
-                height = dimensionResource(R.dimen.secret_gift_icon_size),
-                width = dimensionResource(R.dimen.secret_gift_icon_size)
-            ),
+            .size(iconSize),
         contentAlignment = Alignment.TopStart
     ) {
-        // The composition is loaded from the given spec and may be null until loading finishes.
-        val composition by rememberLottieComposition(lottieCompositionSpec)
-        // IterateForever keeps the animation looping for as long as it is composed.
-        val progress by animateLottieCompositionAsState(
-            composition,
-            iterations = LottieConstants.IterateForever
-        )
-
-        LottieAnimation(
-            composition = composition,
-            progress = { progress },
-            modifier = Modifier.size(
-                height = dimensionResource(R.dimen.secret_gift_icon_size),
-                width = dimensionResource(R.dimen.secret_gift_icon_size)
-            ),
+        LoopingLottieAnimation(
+            lottieCompositionSpec = lottieCompositionSpec,
+            modifier = Modifier.size(iconSize)
         )
     }
+}
+
+// The dimension resource that holds the horizontal offset of the icon in each state.
+private val SecretGiftState.edgeMarginRes: Int
+    get() = when (this) {
+        SecretGiftState.Collapsed -> R.dimen.secret_gift_edge_margin_collapsed
+        SecretGiftState.Expanded -> R.dimen.secret_gift_edge_margin_expanded
+    }
+
+@Composable
+private fun LoopingLottieAnimation(
+    lottieCompositionSpec: LottieCompositionSpec,
+    modifier: Modifier
+) {
+    // The composition is loaded from the given spec and may be null until loading finishes.
+    val composition by rememberLottieComposition(lottieCompositionSpec)
+    // IterateForever keeps the animation looping for as long as it is composed.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier,
+    )
 }
 
 @Composable
 @Preview(showBackground = true)
 private fun PreviewSecretGift() {
-    PreviewSecretGiftIcon(
-        lottieCompositionSpec = LottieCompositionSpec.RawRes(R.raw.homepage_hotels_secret_gift)
-    )
+    PreviewSecretGiftIcon(animationRes = R.raw.homepage_hotels_secret_gift)
 }
 
 
 @Composable
 @Preview(showBackground = true)
 private fun PreviewSecretDeal() {
-    PreviewSecretGiftIcon(
-        lottieCompositionSpec = LottieCompositionSpec.RawRes(R.raw.hotels_secret_deals)
-    )
+    PreviewSecretGiftIcon(animationRes = R.raw.hotels_secret_deals)
 }
 
 @Composable
-private fun PreviewSecretGiftIcon(
-    lottieCompositionSpec: LottieCompositionSpec
-) {
+private fun PreviewSecretGiftIcon(animationRes: Int) {
     // The preview keeps its state locally, starting collapsed, so the first tap expands the icon
     // and the next one collapses it through onClick.
     var secretGiftState by remember { mutableStateOf(SecretGiftState.Collapsed) }
 
     MaterialTheme() {
         SecretGiftIcon(
-            lottieCompositionSpec = lottieCompositionSpec,
+            lottieCompositionSpec = LottieCompositionSpec.RawRes(animationRes),
             secretGiftState = secretGiftState,
             updateSecretGiftState = { secretGiftState = it },
             modifier = Modifier,
